When the server sends back an empty reply for a borrowing application, the detail screen only flashes a short message and gives up. The user has to leave and open the item again to have another go. Offer to load the application again right there, with the option to decline and stay on the screen. If the user has already left the screen, nothing should pop up.

An empty reply to the detail request reaches the request handler as code 200. That branch looks up `crm_bid_apply_net_data_no`, shows it as a short toast and breaks. The successful branch above it ends in `giveDataToViews`, but code 200 has no counterpart, so the form is never filled and nothing offers a second attempt. The screen is opened from both the pending list and the done list, so in either case the only way to try again is to go back and tap the same item. An empty reply may well be a passing condition, which makes a second try worthwhile.

The branch should therefore end in a question, not a message that fades. I replace the toast with a dialog that carries the same text and two buttons, one to load again and one to cancel. Loading again can simply call `getDataFromServer`, because its own comment says the loading dialog is shown only if it is not already showing, so repeated calls are expected there. An automatic retry would be shorter, but against a server that keeps answering with nothing it would loop without the user having any say. Keeping the toast beside the dialog would only say the same thing twice.

The dialog brings one risk that the toast does not have. The reply can arrive after the user has pressed back, and a dialog needs the window of a living activity, whereas a toast does not. So I check `isFinishing()` first and return without showing anything. This means a user who has already left no longer sees the late toast either, which suits a screen that is gone. Cancel only closes the dialog and leaves the page as it is, which is where the toast leaves the user today.

Take a pending item whose first request returns an empty string and whose second returns a full form. Under the present lines, code 200 shows the toast and the handling ends there. Under the new lines, code 200 opens the dialog, and tapping 重新加载 starts the request again; the second reply should then come in as an ordinary successful one and fill the page. If the second reply is empty too, code 200 arrives once more and the same question returns, so the number of attempts stays in the user's hands.

I limit this to the empty reply. A reply that cannot be parsed would probably come back just as unreadable, and exceptions have a callback of their own, so I leave both alone. A test should pin down that code 200 on a live screen shows the dialog and sends no request by itself, that the reload button starts exactly one new request, that cancel starts none, and that code 200 on a finishing activity shows nothing.

@@ -610,10 +610,10 @@
 					//2.请求成功后更新UI
 					giveDataToViews(beanFormInfo);
 					break;
-				// Code 200 is sent by the worker when the server reply is empty.
+				// Code 200 is sent by the worker when the server reply is empty; the user may then
+				// ask for the same application again.
 				case 200:
-					String strNoData = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-					Toast.makeText(activity, strNoData, Toast.LENGTH_SHORT).show();
+					showDialogReload();
 					break;
 				}
 			}
@@ -682,6 +682,33 @@
 	}
 	
 	/**
+	 * 服务器没有返回数据时，提示用户并提供重新加载
+	 */
+	private void showDialogReload() {
+		// The reply can arrive after the user has left the screen, and a dialog cannot be shown
+		// on an activity that is finishing.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(getResources().getString(R.string.crm_bid_apply_net_data_no));
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDataFromServer(AssetBorrowingDetail.this);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 初始化并且运行线程，获取服务器上的数据。
 	 */
 	private void getDataFromServer(final Activity activity) {
